Group tiles show only the group's name, so anyone comparing group sizes has to count the members in every tile. Let a screen opt in to showing the number of members after each group name. Screens that don't ask for it must look the same as today.

Each group tile sets its title from the bean's name alone, then hands memberDataList to the nested member grid. The number of members is therefore already known when the title is set, but it never reaches the text. Someone balancing groups has to count entries tile by tile, which gets tedious once groups are larger than a handful.

I make this an option on the adapter, off by default, because other screens may rely on the plain name and a longer title may not suit every layout. A setter fits better than another constructor parameter: existing construction stays as it is, and a screen can switch the count on or off while the grid is showing. For that to be visible, the setter has to call notifyDataSetChanged, and it does so only when the value really changes, so repeating the same setting causes no needless rebuild.

For the number I use memberDataList.size(), since that is the list given to GroupManageMemberGirdViewAdapter in the very next statement; the title and the entries beneath it then cannot disagree. I append to the TextView after setText instead of joining strings, because joining a null name would print the word "null", whereas appending leaves just the count. The item count from getCount is untouched, so positions do not shift.

With a group named "Group A" and five entries in memberDataList, the title today is "Group A". It stays "Group A" with the option off and becomes "Group A (5)" with it on; an empty group "Group B" reads "Group B (0)". A test should pin down both settings, the empty group, and that observers are notified once when the setting changes and not at all when the same value is set again. Whether a long name plus the count still fits the tile depends on the layout and should be checked on a narrow screen.

@@ -59,6 +59,10 @@
      */
     private int firstRowHeight;
     private int[] heights;
+    /**
+     * Off by default, so a tile's title is the group's name alone unless the screen asks for more.
+     */
+    private boolean showMemberCount = false;
     
     public GroupManageGridViewAdapter(Context pcontext,List<GroupManageInfoBean> gList){     
     	this.context = pcontext;   
@@ -72,6 +76,17 @@
 	@Override
 	public int getCount() {
 		return groupList.size();
+	}
+
+	/**
+	 * Chooses whether group tiles show their number of members after the name, e.g. "Group A (5)".
+	 * A changed setting refreshes the grid.
+	 */
+	public void setShowMemberCount(boolean show) {
+		if(showMemberCount == show)
+			return;
+		showMemberCount = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,6 +171,11 @@
             
             
             holder.tv.setText(groupList.get(position).name);
+            // Counts the list handed to the nested grid, so the title agrees with what it shows.
+            if(showMemberCount)
+            {
+            	holder.tv.append(" (" + memberDataList.size() + ")");
+            }
         	gvAdapter = new GroupManageMemberGirdViewAdapter(context, memberDataList);
         	holder.gv.setAdapter(gvAdapter);
         	// The nested grid is made non-clickable and disabled so it does not react to touches
